The modules node in the group administration tree always claims it can be expanded, even when the filters leave no module to put beneath it. A non-administrator in multi-customer mode who is allowed none of the modules therefore gets a node that promises children and opens onto nothing.

The node should present itself as a leaf whenever it would have no children, and stay expandable as soon as there is at least one. Which modules appear, and in what order, must stay as it is today. This matters because an empty branch looks like a loading fault.

The defect sits in isLeaf(), which returns a constant false. The comment above it says so openly: always expandable, even when no modules pass the filters. The answer is therefore fixed before anyone knows whether there is anything to expand, and createChildren() is free to contradict it by returning an empty collection.

createChildren() can really come back empty. It starts with an empty ArrayList and puts a ModuleNode into it only for a module that reaches the last branch, where either checkAllowed is false or isAllowed(module, Module.ALLOWED) is true. Some modules are passed over by a continue before they get that far. The comment in the method says the allowed filter applies only in multi-customer mode and not to system administrators, so an ordinary user in that mode with nothing allowed gets no children at all.

Take three modules, checkAllowed true, and isAllowed false for each. Under the present lines createChildren() returns a collection of size 0 while isLeaf() returns false, so the two methods disagree. Under the new lines the filtered list is also of size 0, and isLeaf() returns true because it asks that same list whether it is empty. The node then says what it is.

Now let exactly one of the three be allowed. Today there is one child and isLeaf() is false, which is correct, though only by luck. Afterwards the filtered list holds one module, createChildren() wraps it in one ModuleNode, and isLeaf() is still false. With checkAllowed false, every module that gets to the last branch passes, so an administrator's tree keeps the children and the expandable state it has now.

The cleanest cure is to let both methods draw on a single answer. The loop that decides which modules qualify becomes a private method, getVisibleModules(), which gathers Module objects instead of nodes. createChildren() then turns each of them into a ModuleNode with the same constructor arguments as before, and isLeaf() returns whether the list is empty. The conditions inside the loop keep their wording and their sequence, so the selection and its order cannot drift.

The obvious alternative is to have isLeaf() call createChildren() and test the result. That would build a full set of ModuleNode objects with this node as parent merely to count them and throw them away, and I do not know that constructing a node is free of side effects in the tree. Asking about modules instead of nodes avoids the question altogether.

Another option is to repeat the filter conditions inside isLeaf() and stop at the first match. It would save a few checks, but it would leave two copies of the rules in one class, and the next person to adjust one could easily forget the other. That would bring back exactly the kind of disagreement I am removing. A list of modules is small enough that walking it to the end should not matter.

Timing needs a look. isLeaf() now depends on the state the filters use, including the group, where before it depended on nothing. If a superclass constructor were to call isLeaf() before the group is set, the filter would run too early. I think that is unlikely, since a tree probably asks this question when it draws a node, but it should be checked in the parent classes before this goes in.

There is also the matter of freshness. The answer is worked out on every call, so it follows the permissions as they stand at that moment. If the tree holds on to children it created earlier, the two could differ for a while after a permission changes, until the children are built again. That is probably already how a stale branch behaves, and remembering the answer in a field would only add a second thing to go stale, so I keep no state here.

For callers the contract is otherwise intact. GroupNode still constructs this node from the tree, itself, the sub-module and the group, and MetadataConfigurationTest still reaches a module by asking the node for its child named Administration, which works as long as that module qualifies. The only difference anyone can observe is that isLeaf() becomes true for an empty node. The return type, the element type and the order of createChildren() stay put, and the comment that justified the constant has to change because it would no longer be true.

A test should pin the agreement between the two methods more than any single value. One case runs in multi-customer mode as a non-administrator with no module allowed, and expects no children and isLeaf() true. A second allows one module and expects one child and isLeaf() false. A third runs as a system administrator and expects the node to stay expandable, with its children in the same order as the modules are supplied. The first case fails on the present code, and the other two guard against overcorrecting.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nextapp.echo2.app.Component;
 
 /**
- * A ConfigurableTreeNode which acts as the parent node for modules.
+ * A ConfigurableTreeNode which acts as the parent node for modules. The node is expandable only
+ * when at least one module passes the filters that decide which modules appear beneath it;
+ * otherwise it is a leaf.
  */
 class ModulesNode
 extends ConfigurableTreeNode {
@@ -42,6 +45,22 @@
   @SuppressWarnings("unchecked")
   protected Collection<? extends AbstractTreeNode> createChildren() {
     ArrayList<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
+    for (Module module : getVisibleModules()) {
+      children.add(new ModuleNode(getTree(), this, getSubModule(), module, getGroup()));
+    }
+    return children;
+  }
+  
+  /**
+   * Returns the modules that appear beneath this node, in the order in which their nodes are
+   * created. Both the children and the leaf state of the node are derived from this list, so that
+   * the two always follow the same rules.
+   * 
+   * @return the modules that pass the filters, or an empty list if there are none
+   */
+  @SuppressWarnings("unchecked")
+  private List<Module> getVisibleModules() {
+    List<Module> visibleModules = new ArrayList<Module>();
     
     // The same allowed-filter as ModuleNode: it applies only in multi-customer mode and not to
     // system administrators.
@@ -59,18 +78,19 @@
         continue;
         
       } else if (!checkAllowed || isAllowed(module, Module.ALLOWED)) {
-        children.add(new ModuleNode(getTree(), this, getSubModule(), module, getGroup()));
+        visibleModules.add(module);
       }
     }      
-    return children;
+    return visibleModules;
   }
   
   /**
    * @see com.jalvolio.ui.tree.AbstractTreeNode#isLeaf()
    */
   public boolean isLeaf() {
-    // Always expandable, even when no modules pass the filters.
-    return false;
+    // Expandable only while at least one module passes the filters. Without any, the node would
+    // offer to expand and then open onto nothing.
+    return getVisibleModules().isEmpty();
   }
   
   /**
